While the lock-screen clock is being repositioned, the graffiti wallpaper restarts stage 1 on every settings notification as long as the wallpaper state is 2. It does this even when the notification leaves the clock position as it was. A series of quick changes therefore restarts the animation again and again.

Notifications that do not move the clock should have no effect on the wallpaper. Real moves should still refresh the renderer's default height immediately, but stage 1 should restart only once, shortly after the position stops changing. No restart may fire after the view is released.

The observer's `onChange` reads the clock position through `ScreenUtil.getClockBottomPosition(context)`, but it only logs the value. It then always calls `resetDefaultHeight()` on the renderer, and if `BaseSuperWallpaperService.StateTracker.lastState` is 2 it calls `startStage(1, true)` straight away. The callback therefore treats every notification as a move of the clock, although it already holds the value that could tell it otherwise.

Two kinds of notification make this wasteful. The observer is registered with `notifyForDescendants` set to true, so a change to a URI below the setting also reaches `onChange` without the position having to differ. A user who drags the clock probably also causes several writes close together, and each of them restarts the stage before the previous restart has had time to play.

Take a position of 300 when the observer is created, and state 2. If a notification arrives and the position is still 300, the present code resets the height and restarts stage 1; the new code logs the value and returns. If notifications instead report 320, 340 and 360 at 0, 50 and 100 milliseconds, the present code performs three resets and three restarts. The new code still performs three resets, but with a 200 millisecond delay it restarts once, at about 300 milliseconds.

I considered delaying the whole reaction, including the height reset, since that would need only one delayed task. The drawback is that a stage started for some other reason during the wait could then run with the old height. Keeping `resetDefaultHeight()` immediate preserves the present order, where the renderer learns of the change first and the restart follows. Only the restart, which is the visible interruption, is worth postponing.

Each new move cancels the waiting restart and posts it again, so the delay counts from the last move. A fixed window starting at the first move would limit the wait, but it would still restart repeatedly during a long drag, which is the behaviour I want to remove. The cost is that the wallpaper follows the clock slightly after it comes to rest, which seems the right trade for a restart the user can see. If the clock moves from 300 to 320 and back to 300 within the delay, both moves reset the height and one restart follows. That restart is harmless, and it keeps the logic free of a second remembered position.

The state has to be checked twice. A restart is scheduled only if the state is 2 when the position changes, so a change in any other state resets the height and nothing more, as today. The state can also leave 2 during the wait, and starting stage 1 at that point would interrupt whatever the wallpaper has moved on to. The delayed task therefore reads `lastState` again and does nothing unless it is still 2.

A delayed restart also gives `release()` something new to clean up. Unregistering the observer stops later notifications, but it does not remove a task already waiting on the handler. The `Handler` is created only for this observer, so after unregistering I can clear everything queued on it, including a notification that has been posted but not yet run. Unregistering first matters, because the reverse order would let a notification arrive between the two steps and schedule another restart.

I keep the remembered position and the task inside the observer rather than on the view. They then come into existence together with the observer in `init` and do not depend on when the view's own fields are initialised. The first remembered value is read when the observer is constructed, just before registration. A move in that short gap goes unnoticed, but it produces no callback in the present code either. Elsewhere the view is subclassed with only a context passed in, and neither the view's constructor nor the observer's parameter type changes.

A test should pin down four cases. An unchanged position causes neither a reset nor a restart, and several quick moves in state 2 cause one reset each and a single restart after the last. A state that leaves 2 before the delay ends causes no restart, and neither does a release during the delay. The main looper's clock has to be controllable for these, and it still has to be checked how easily the renderer and the state tracker can be replaced in a test.

@@ -2,9 +2,10 @@
  * GL wallpaper view that draws through a GraffitiRenderer on request and reacts when a system
  * setting for the lock-screen clock position changes. init must run first: it installs the
  * renderer that every later cast to GraffitiRenderer relies on, and it registers an observer whose
- * callbacks run on the main looper. When the setting changes, the renderer's default height is
- * reset, and stage 1 is restarted if the tracked wallpaper state is 2. release frees the renderer
- * on the GL thread and unregisters the observer.
+ * callbacks run on the main looper. When the clock position really changes, the renderer's default
+ * height is reset at once, and stage 1 is restarted after the position has settled, provided the
+ * tracked wallpaper state is 2. release frees the renderer on the GL thread, unregisters the
+ * observer and drops a restart that is still waiting.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.superwallpaper
 
@@ -34,22 +35,50 @@
         val observer = SettingsValueChangeContentObserver(Handler(context.mainLooper))
         settingsObserver = observer
         // notifyForDescendants is true, so changes to URIs below this setting's URI also trigger
-        // onChange.
+        // onChange, which leaves the wallpaper alone unless the clock position itself has moved.
         context.contentResolver.registerContentObserver(
             Settings.System.getUriFor("oplus_keyguardstyle_clock_bottom_position"),
             true, observer
         )
     }
 
-    inner class SettingsValueChangeContentObserver(handler: Handler) :
+    inner class SettingsValueChangeContentObserver(private val handler: Handler) :
         ContentObserver(handler) {
+        // 最近一次已处理的时钟位置
+        private var lastLockMarginTop = ScreenUtil.getClockBottomPosition(context)
+
+        // 时钟位置稳定后执行的重启任务
+        private val restartTask = Runnable { restartStageIfNeeded() }
+
         override fun onChange(selfChange: Boolean) {
-            // The value is only logged here and is not passed to the renderer.
+            // The value is only logged and compared here and is not passed to the renderer.
             val lockMarginTop = ScreenUtil.getClockBottomPosition(context)
             LogUtils.debug(TAG, "lockMarginTop:$lockMarginTop")
+            if (lockMarginTop == lastLockMarginTop) {
+                return
+            }
+            lastLockMarginTop = lockMarginTop
             (renderer as GraffitiRenderer).resetDefaultHeight()
 
-            // 当前状态为 2 时，重新启动阶段 1
+            // 当前状态为 2 时，等待位置稳定后重新启动阶段 1
+            if (BaseSuperWallpaperService.StateTracker.lastState == 2) {
+                scheduleRestart()
+            }
+        }
+
+        private fun scheduleRestart() {
+            // Each move starts the delay again, so a series of moves ends in one restart.
+            handler.removeCallbacks(restartTask)
+            handler.postDelayed(restartTask, RESTART_DELAY_MS)
+        }
+
+        fun cancelPending() {
+            // The handler serves only this observer, so everything queued on it can go.
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun restartStageIfNeeded() {
+            // The state may have left 2 during the delay.
             if (BaseSuperWallpaperService.StateTracker.lastState == 2) {
                 this@GraffitiGLSurfaceView.startStage(1, true)
             }
@@ -73,6 +102,8 @@
         }
         settingsObserver?.let {
             context.contentResolver.unregisterContentObserver(it)
+            // Cancel after unregistering, so that no new notification can schedule a restart.
+            it.cancelPending()
         }
         // Clearing the field makes a second release skip unregistering.
         settingsObserver = null
@@ -80,5 +111,8 @@
 
     companion object {
         private const val TAG = "GraffitiGLSurfaceView"
+
+        // 时钟位置停止变化后，重新启动阶段 1 前的等待时间（毫秒）
+        private const val RESTART_DELAY_MS = 200L
     }
 }
